For a single loan account, the installment DAO can report how many installments are unpaid, but not which ones they are, how much they add up to, or which are already past their due date. A screen or reminder has to load every installment of the account and repeat the status and date rules itself. I want the DAO to answer these questions per account: the unpaid and the overdue installments in due order, their counts and payment totals, the next one due, and all the figures together in one result. An installment due today is not overdue. Existing queries must keep returning what they return now.

The unpaid rule already lives in this object, but only as a piece of SQL inside countUnpaid: repayStatus in (1,4,7,5) together with accountId = ?. The caller gets one Int from it. Nothing here returns the matching rows or adds up their payment for a single account, and nothing compares the unpaid status with the due date.

countUnpaidAfterToday looks as if it covers part of this, but it does not. Its WHERE clause tests only repayTime >= today and accountId, so a row with repayStatus 3 and a future date is counted too. LoanManager calls this function, so I leave its result alone. I only add a comment saying that the status is not checked, because the name suggests the opposite and the new queries next to it do check the status.

The only per-account way to get rows is listByAccount, which selects on accountId and has no ORDER BY. A caller that wants the overdue installments therefore has to fetch everything, know that 1, 4, 5 and 7 mean unpaid, compare dates and sort. Each caller that does so holds its own copy of a rule that belongs beside the table, and the copies can drift apart. That is why I want the DAO to answer these questions.

The core of the solution is to name the conditions once. UNPAID_FILTER holds the status test exactly as countUnpaid has it. overdueFilter adds the date test to it, and dueFilter does the same for rows due today or later. Counts, sums and lists are then three small helpers that accept a condition: countWhere, sumPaymentWhere and queryInstallments. The public functions only choose a condition, so countOverdue, sumOverdue and listOverdue cannot disagree about which rows are overdue.

The alternative is to filter the result of listByAccount in Kotlin. That needs fewer SQL strings, but it reads every row of the account to produce one number, and it puts the status list in a second form beside the SQL one. Summing would also depend on the numeric type of the payment property, whereas queryDecimal already returns a BigDecimal for a SUM in this object. I prefer to let the database do the selection.

The two existing counts move onto countWhere. For countUnpaid the condition text is the same, and the alias unpayCount stays. For countUnpaidAfterToday the clause loses only a pair of redundant parentheses, and the date is still formatted as yyyy-MM-dd and placed in the SQL as a quoted literal. listByAccount passes accountId = ? to queryInstallments, which builds the same statement as today. I do not give it an ORDER BY, because the order of existing results is not part of this request.

The existing comment notes that repayTime is compared as text, so the comparison is right only for zero-padded yyyy-MM-dd values. The new conditions rest on the same assumption. Overdue uses a strict repayTime < today, and next due uses repayTime >= today, so an installment due today falls in the second group and never in both.

Rows without a usable date need a decision. With a NULL repayTime, both comparisons yield NULL, so the row is still unpaid but neither overdue nor next due. An empty string is different: as text it sorts before every date, so a plain less-than would report it as overdue. I exclude it explicitly with repayTime != '', because a missing date is no evidence that the date has passed. It follows that unpaid is not always the sum of overdue and upcoming, and the comment on the filter explains why.

Take today as 2024-05-10 and an account with four installments of 100 each: one due 2024-04-01 with status 3, one due 2024-05-01 with status 4, one due 2024-05-10 with status 1, and one due 2024-06-10 with status 1. Under the present lines countUnpaid gives 3 and countUnpaidAfterToday gives 2, and nothing says that one installment is late or that 300 is outstanding. With the new functions those two counts remain 3 and 2. In addition, countOverdue gives 1, sumUnpaid gives 300, sumOverdue gives 100, and findNextDue returns the installment due 2024-05-10.

Now change the status of the 2024-06-10 installment to 3. countUnpaidAfterToday still gives 2, because it ignores the status, while countUnpaid drops to 2 and sumUnpaid to 200. That difference is the reason I cannot build the new figures on the existing date count. Subtracting 2 from 2 would give no overdue installments, although the one due 2024-05-01 is plainly late.

summarizeUnpaid gathers the figures into an UnpaidSummary. It takes the date once and passes it to both conditions. If each part asked for the date on its own, a call running across midnight could count a row as not overdue and then also skip it as next due. The summary still issues five statements, so a write between two of them can make the figures differ slightly. A transaction would close that gap, but it needs support from BaseDao that I would have to check first, and for a summary meant for display I accept the gap.

The lists need a stable order to be useful, so unpaid and overdue rows are sorted by repayTime and then by curIndex, which settles the order when two installments share a date. findNextDue uses the same order with LIMIT 1 and returns null when nothing is due today or later. An account whose unpaid installments are all late therefore has a null next installment but a nonzero overdue count, and a caller has to handle that combination.

The sums use COALESCE(SUM(payment), 0), because SUM over no rows is NULL and an account without debt should report zero. I total payment and none of the other amount columns, since payment is what this object already treats as an installment's amount when it sums. Rows come back through readInstallment with no LoanDetail, exactly as listByAccount does it, because the loop that reads the cursor and releases it in finally is now shared. The comment on selectQuery has to name queryInstallments instead of listByAccount, and the file header needs to describe the list queries and the summary.

A test should pin the boundary first: unpaid rows dated yesterday, today and tomorrow must give one overdue row and today's row as the next due. It should also cover a late row with status 3, which must appear nowhere, and unpaid rows with a NULL and an empty repayTime, which must count as unpaid only. An account without rows should give zero counts, totals equal to zero under compareTo, and a null next installment. Finally, countUnpaidAfterToday should be checked with a future row of status 3, so that nobody later adds the status test to it by accident.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes loan installment rows in t_loan_installment through the inherited BaseDao
- * helpers. Count and sum queries return single scalar values. listByAccount turns each cursor row
- * into an installment object with readInstallment. Saving is an upsert: saveInstallment tries
+ * helpers. Count and sum queries return single scalar values. The list queries turn each cursor row
+ * into an installment object with readInstallment. summarizeUnpaid combines the counts, the sums
+ * and the next due row of one account. All unpaid and overdue queries take their conditions from
+ * UNPAID_FILTER, overdueFilter and dueFilter, so they agree on which rows they mean; only
+ * countUnpaidAfterToday looks at the date alone. Saving is an upsert: saveInstallment tries
  * updateInstallment first and only falls back to insertInstallment when no row has the id. Both
  * write paths share putRepayFields, so the columns they store match the ones readInstallment reads
  * back.
@@ -20,16 +23,32 @@
      * updateRepayStatus is still counted, while 3 is not.
      */
     fun countUnpaid(accountId: String): Int {
-        val sql = "SELECT count(id) as unpayCount FROM t_loan_installment WHERE repayStatus in (1,4,7,5) AND accountId = ?"
-        return queryInt(sql, arrayOf(accountId), "unpayCount")
+        return countWhere(UNPAID_FILTER, accountId)
     }
 
     fun countUnpaidAfterToday(accountId: String): Int {
         // repayTime is compared as text, so the >= orders correctly only when stored dates use the
         // same zero-padded yyyy-MM-dd form; rows due today are included.
-        val todayDate = DateUtils.formatDate(Date(System.currentTimeMillis()), "yyyy-MM-dd")
-        val sql = "SELECT count(id) AS unpayCount FROM t_loan_installment WHERE (repayTime >= '$todayDate' ) and accountId = ?"
-        return queryInt(sql, arrayOf(accountId), "unpayCount")
+        // repayStatus is not checked, so rows that are already repaid count as well.
+        return countWhere("repayTime >= ${todayLiteral()}", accountId)
+    }
+
+    /**
+     * Counts the unpaid rows of the account that were due before today; a row due today is not
+     * overdue yet.
+     */
+    fun countOverdue(accountId: String): Int {
+        return countWhere(overdueFilter(todayLiteral()), accountId)
+    }
+
+    /** Adds up payment over the rows that countUnpaid counts; 0 when there are none. */
+    fun sumUnpaid(accountId: String): BigDecimal {
+        return sumPaymentWhere(UNPAID_FILTER, accountId)
+    }
+
+    /** Adds up payment over the rows that countOverdue counts; 0 when there are none. */
+    fun sumOverdue(accountId: String): BigDecimal {
+        return sumPaymentWhere(overdueFilter(todayLiteral()), accountId)
     }
 
     fun countByAccount(id: String): Long {
@@ -63,7 +82,36 @@
     }
 
     fun listByAccount(accountId: String): List<NetLoanInstallmentInfo> {
-        val sql = "$selectQuery WHERE accountId = ?"
+        return queryInstallments("accountId = ?", accountId)
+    }
+
+    /** Lists the rows that countUnpaid counts, earliest due date first. */
+    fun listUnpaid(accountId: String): List<NetLoanInstallmentInfo> {
+        return queryInstallments("$UNPAID_FILTER AND accountId = ? $DUE_ORDER", accountId)
+    }
+
+    /** Lists the rows that countOverdue counts, earliest due date first. */
+    fun listOverdue(accountId: String): List<NetLoanInstallmentInfo> {
+        val overdue = overdueFilter(todayLiteral())
+        return queryInstallments("$overdue AND accountId = ? $DUE_ORDER", accountId)
+    }
+
+    /**
+     * Returns the earliest unpaid row due today or later, or null when there is none; overdue rows
+     * are never returned.
+     */
+    fun findNextDue(accountId: String): NetLoanInstallmentInfo? {
+        return findFirstDue(todayLiteral(), accountId)
+    }
+
+    private fun findFirstDue(today: String, accountId: String): NetLoanInstallmentInfo? {
+        val condition = "${dueFilter(today)} AND accountId = ? $DUE_ORDER LIMIT 1"
+        return queryInstallments(condition, accountId).firstOrNull()
+    }
+
+    // The condition must hold exactly one placeholder, which is bound to accountId.
+    private fun queryInstallments(condition: String, accountId: String): List<NetLoanInstallmentInfo> {
+        val sql = "$selectQuery WHERE $condition"
         val list = mutableListOf<NetLoanInstallmentInfo>()
         var cursor: Cursor? = null
         // closeCursor runs in finally, so the cursor is released even if reading a row throws; it
@@ -79,6 +127,31 @@
             closeCursor(cursor)
         }
         return list
+    }
+
+    fun summarizeUnpaid(accountId: String): UnpaidSummary {
+        // The date is taken once, so a call that runs across midnight judges every row by the same
+        // day.
+        val today = todayLiteral()
+        val overdue = overdueFilter(today)
+        return UnpaidSummary(
+            unpaidCount = countUnpaid(accountId),
+            unpaidAmount = sumUnpaid(accountId),
+            overdueCount = countWhere(overdue, accountId),
+            overdueAmount = sumPaymentWhere(overdue, accountId),
+            nextDue = findFirstDue(today, accountId)
+        )
+    }
+
+    private fun countWhere(condition: String, accountId: String): Int {
+        val sql = "SELECT count(id) AS unpayCount FROM t_loan_installment WHERE $condition AND accountId = ?"
+        return queryInt(sql, arrayOf(accountId), "unpayCount")
+    }
+
+    private fun sumPaymentWhere(condition: String, accountId: String): BigDecimal {
+        // SUM over no rows is NULL, so COALESCE supplies the 0.
+        val sql = "SELECT COALESCE(SUM(payment), 0) AS sumDebt FROM t_loan_installment WHERE $condition AND accountId = ?"
+        return queryDecimal(sql, arrayOf(accountId), "sumDebt")
     }
 
     fun updateRepayStatus(id: String, success: Boolean): Boolean {
@@ -188,8 +261,43 @@
 
     /**
      * Both strings are built once when the object initializes; selectQuery is the base that
-     * listByAccount extends with a WHERE clause.
+     * queryInstallments extends with a WHERE clause.
      */
     val columns: String = ColumnNames.all()
     val selectQuery: String = "SELECT $columns FROM t_loan_installment"
+
+    private const val UNPAID_FILTER = "repayStatus in (1,4,7,5)"
+
+    // curIndex settles the order of rows that share a due date.
+    private const val DUE_ORDER = "ORDER BY repayTime, curIndex"
+
+    /** Today as a quoted SQL text literal in the yyyy-MM-dd form of repayTime. */
+    private fun todayLiteral(): String {
+        val todayDate = DateUtils.formatDate(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+        return "'$todayDate'"
+    }
+
+    /**
+     * An empty repayTime would sort before every date, so it is excluded here; a NULL one fails
+     * the comparison by itself. Such rows are unpaid but neither overdue nor next due.
+     */
+    private fun overdueFilter(today: String): String {
+        return "$UNPAID_FILTER AND repayTime != '' AND repayTime < $today"
+    }
+
+    private fun dueFilter(today: String): String {
+        return "$UNPAID_FILTER AND repayTime >= $today"
+    }
+
+    /**
+     * Unpaid installments of one account. The overdue figures are part of the unpaid ones, and
+     * nextDue is null when no unpaid row is due today or later.
+     */
+    data class UnpaidSummary(
+        val unpaidCount: Int,
+        val unpaidAmount: BigDecimal,
+        val overdueCount: Int,
+        val overdueAmount: BigDecimal,
+        val nextDue: NetLoanInstallmentInfo?
+    )
 }
